When the dealer list fails to load for any reason other than the login timeout, the screen only shows a toast and is left with no rows and nothing to act on. The only way to try again is to back out and re-enter the add-account flow. When a load fails and no dealers are on screen, the empty area should say that loading failed and let the user tap it to request the list again. A successful load should bring back the normal empty-state text. Rows already shown from an earlier load should stay untouched when a later reload fails.

Today doDealer shows the progress dialog, posts MT4_DealerList and waits for the callbacks. onResponseEnd always dismisses the dialog. onResponseEndSuccess clears dealerList, refills it, builds the adapter and sets scr_empty to VISIBLE or GONE depending on whether any names exist. onResponseEndErr has two branches. The exact timeout text sends a relogin broadcast. Every other message goes to CustomToast.showToast and nothing else happens.

That second branch is the gap. A failed first load leaves the list without an adapter, and the empty view keeps whatever visibility it had. The toast disappears after a moment, and the screen offers nothing to tap. The receiver can reload the list, but only when something else sends ConstantsUtil.SELECT_TRADER. The user cannot trigger that, so they have to press back and go through the previous step again.

scr_empty is the obvious place for a retry. It is already the view this activity shows when there is nothing to list, and it is managed by hand through setVisibility. I could add a separate retry button, but that needs a layout change outside this class. I could also reload automatically on every error, but that risks a request loop while the network is down. A tappable hint in the existing empty view needs no new layout and only sends a request when the user asks for one.

I need two pieces of state. The first is emptyText, the text scr_empty carries from the layout. I read it right after findViewById in onCreate, so it can be restored later without hard-coding the layout's wording here. The second is loadFailed, a boolean that is true only while the retry hint is on screen. scr_empty gets a click listener in onCreate that calls doDealer only when loadFailed is set. That way the ordinary "no dealers" text stays inert, as it is now.

In onResponseEndErr the non-timeout branch keeps its toast exactly as it is. After the toast, and only when dealerList is empty, it sets scr_empty to 加载失败，点击重试, makes it VISIBLE and sets loadFailed. If dealerList still holds rows from an earlier successful load, for example a SELECT_TRADER reload that failed, those rows stay on screen and the empty view is left alone. Replacing a working list with a failure hint would be worse than the stale rows. The relogin branch is unchanged and sets no hint, because the relogin flow with typename selecttrader probably ends in the SELECT_TRADER broadcast that reloads the list anyway. The comment in that method says every other error is shown as a toast; I extend it to mention the hint so it stays accurate.

doDealer clears loadFailed before it shows the dialog. Once a retry is in flight, further taps on the hint do nothing, so double taps cannot stack up parallel requests that would each clear and refill dealerList. This matters because the dialog can be dismissed by touching outside it, which exposes the hint while the request is still running. If the retry fails again, the error branch sets the flag back.

onResponseEndSuccess calls empty.setText(emptyText) just before its existing setVisibility line. A success after a failure then shows the layout's own empty-state text rather than the stale failure hint when the server returns zero dealers. With rows present the view is GONE as before. The example comment above that line remains true.

One edge case: if a retry ends in the timeout error, loadFailed stays false from doDealer while the hint text stays visible, so the hint is briefly inert until the relogin path reloads. I accept that, because that path probably triggers the reload itself. Another edge case is an error before anything was ever loaded. dealerList starts as an empty ArrayList, so the hint appears on the very first failure, which is the main case this is for. onItemClick is untouched. The adapter is only rebuilt on success, and dealerList is only changed there, so rows and list positions stay aligned.

Two examples. With accounttype set and a network error whose message is, say, 网络异常, the present code shows the toast and the screen stays blank with no way forward. With the change, the same toast appears, scr_empty shows 加载失败，点击重试, and tapping it calls doDealer again. If that retry returns three dealers, three rows appear, scr_empty gets its original text back and is GONE. If it returns data as null, dealerList stays empty, names is empty, and scr_empty is VISIBLE with the layout's own text and no longer reacts to taps.

A test should pin down four cases. An error with an empty list shows the hint, and a tap issues exactly one new MT4_DealerList request. An error after a successful load keeps the rows and leaves scr_empty GONE. A success after a failure restores the original text and clears loadFailed. The timeout message still only sends the relogin broadcast and sets no hint.

@@ -53,6 +53,16 @@
 	private List<TraderDealerEntity> dealerList = new ArrayList<TraderDealerEntity>();
 	private ListView listView;
 	private TextView empty;
+	/**
+	 * Text that scr_empty carries from the layout, restored after a failed load has replaced it
+	 * with the retry hint.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while scr_empty shows the retry hint after a failed load; only then does tapping it
+	 * start a new request.
+	 */
+	private boolean loadFailed;
 	private Dialog dialog;
 
 	@Override
@@ -83,6 +93,16 @@
 			}
 		});
 		empty = (TextView) findViewById(R.id.scr_empty);
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; the normal empty-state text ignores taps.
+				if (loadFailed) {
+					doDealer();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.scr_list);
 		listView.setOnItemClickListener(this);
 		IntentFilter filter = new IntentFilter("com.mi.trader.from_trader_binding");
@@ -99,6 +119,9 @@
 	 * contents.
 	 */
 	private void doDealer() {
+		// A request is in flight again, so further taps on the retry hint are ignored until it
+		// fails once more.
+		loadFailed = false;
 		dialog.show();
 		TreaderDealerReq req = new TreaderDealerReq();
 		req.setAction("MT4_DealerList");
@@ -129,6 +152,7 @@
 				listView.setAdapter(new ArrayAdapter<String>(SelectTraderDealer.this, android.R.layout.simple_list_item_1, names));
 				// Example: zero dealers give an empty adapter and a visible scr_empty text, while
 				// three dealers give three rows and hide it.
+				empty.setText(emptyText);
 				empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -136,7 +160,8 @@
 			public void onResponseEndErr(TreaderDealerReq commonReq, TreaderDealerRes commonRes, String errmsg, int responseCode) {
 				// Only this exact timeout text triggers relogin. The activity is stored in
 				// ReLoginService.currentActivity and a broadcast with cmd and typename
-				// selecttrader is sent. Every other error is shown as a toast.
+				// selecttrader is sent. Every other error is shown as a toast and, when no dealers
+				// are listed, turns scr_empty into a tappable retry hint.
 				if ("登录超时，请重新登录".equals(errmsg)) {
 					Intent intent = new Intent();
 					intent.putExtra("cmd", ConstantsUtil.CMD_ReLogin_SERVICE);
@@ -146,6 +171,13 @@
 					sendBroadcast(intent);
 				} else {
 					CustomToast.showToast(SelectTraderDealer.this, errmsg);
+					// Rows from an earlier successful load stay as they are; only an empty screen
+					// gets the retry hint.
+					if (dealerList.isEmpty()) {
+						empty.setText("加载失败，点击重试");
+						empty.setVisibility(View.VISIBLE);
+						loadFailed = true;
+					}
 				}
 			}
 		});
